Every menu type here hands its menu constructor straight to the Forge factory. The client builds menus through that factory. If a menu is opened without the extra data the server normally writes, for example through the plain vanilla open path, the constructor gets no buffer. It then fails somewhere inside its own body with an error that does not say which menu or what is missing. Opening any of the nine mod menus without that data should instead fail at once, with a message that names the menu's registry id and says its extra data is absent.

Each of the nine `RegistryObject` fields is built the same way: `MENUS.register(path, () -> IForgeMenuType.create(SomeMenu::new))`. The constructor reference is used directly as the `IContainerFactory` for the type, with nothing between the factory call and the constructor. The class comment says client-side menus are built through this factory and can read extra data the server wrote into the buffer. The whole client-side contract of these menus therefore rests on that buffer being there.

The weakness is that the buffer is not always there. `IContainerFactory` also has a two-argument form, `create(windowId, inventory)`, which as far as I know calls the three-argument form with a null buffer. That form is what `MenuType` uses when the client builds a menu without extra data. This happens when a server opens one of these menus through the ordinary vanilla path instead of a path that writes a data buffer. In that case `QuantumGatePrototypeMenu::new`, `TimerWorkbenchMenu::new` and the rest receive `null` as their `FriendlyByteBuf`. Their client constructors probably read a block position or similar from it first. The result is a bare NullPointerException from inside a menu class, and it says nothing about which registry entry was involved or that the real cause is the missing data.

This file is where every one of these factories is defined, so it is the right place to catch the situation once for all nine menus. I will add a private static generic helper, `register(String name, IContainerFactory<T> factory)` with `T extends AbstractContainerMenu`. It calls `MENUS.register(name, ...)` with a supplier that builds the type through `IForgeMenuType.create`. It does not pass `factory` straight through. It passes a small lambda that takes `(windowId, inventory, data)`, throws an `IllegalStateException` when `data` is null, and otherwise returns `factory.create(windowId, inventory, data)`. The message is "Menu slidersmod:" + name + " was opened without its extra data buffer; it must be opened from the server with that data written". It names the full id and says what is missing.

I considered two other approaches and rejected both. Putting a null check at the top of each menu constructor would duplicate the same check in nine classes outside this file. Those constructors also start with a `super(ModMenuTypes.X.get(), containerId)` call, so no check can come before `super`, and any check would run after the type lookup. Replacing a null buffer with an empty `FriendlyByteBuf` would not help either: the first read would fail with an index error, which is just as unclear. There is also no sensible default position or state a menu could fall back on, so a clear failure is the honest result.

The helper sits right after the `MENUS` declaration. Static initialisers run in source order and the helper calls `MENUS.register`, so `MENUS` must already be assigned when the first field is initialised. Declaring the method after `MENUS` also makes that order plain to a reader. Two new imports are needed, `net.minecraft.world.inventory.AbstractContainerMenu` for the bound and `net.minecraftforge.network.IContainerFactory` for the parameter type. Everything else the helper uses is already imported.

Each of the nine fields then becomes `register("..._menu", SomeMenu::new)`. The paths stay the same strings, so the registry ids stay `slidersmod:quantum_gate_prototype_menu` and so on. The field names and generic types also stay the same. `ModMenuTypes.MENUS.register(modEventBus)` in the mod class and the test that checks `MENUS` against `ForgeRegistries.MENU_TYPES` see the same entries. The menu constructors and the screen registration still call `.get()` on the same fields and get the same kinds of `MenuType`. Each constructor reference is now bound to `IContainerFactory<T>`, and `T` is inferred from the field's declared type. It still resolves to the constructor taking an int, an `Inventory` and a `FriendlyByteBuf`, so the comment on `PROTO_SYNCHRONIZER_MENU` stays true. "Same construction as above" is also still accurate.

Take two example inputs. In the first, the client builds `TIMER_WORKBENCH_MENU` with window id 3, the player's inventory and a buffer holding the data the server wrote. Under the current lines that calls `new TimerWorkbenchMenu(3, inventory, buf)`. Under the new lines the wrapper sees a non-null buffer and makes the same call, so the same menu comes back. In the second, the same menu is built through the two-argument path, so the buffer is null. Today that probably ends in a NullPointerException inside the menu constructor. With the change it ends in an `IllegalStateException` whose message begins "Menu slidersmod:timer_workbench_menu was opened without its extra data buffer", and the constructor is never reached.

The change only alters behaviour when the buffer is null, which today already leads to an exception. On the server side, menus are probably built directly through their other constructors and not through this factory, so they are unaffected. No protocol, stored id or network format changes. The wrapper only inspects the buffer reference. It reads nothing from the buffer, so the reader index each constructor starts from is what it was before.

A test should pin down both branches for at least one type. Calling the built type's factory with a real buffer should give an instance of the matching menu class. Calling it with a null buffer, or through the two-argument `create`, should throw `IllegalStateException` with a message containing `slidersmod:` and that menu's path. The existing check that every entry in `MENUS` is filled should keep passing without change.

@@ -18,8 +18,10 @@
 import com.melvelio.slidersmod.menu.TimerSlotExpanderMenu;
 import com.melvelio.slidersmod.menu.TimerWorkbenchMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,55 +33,64 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = 
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "slidersmod");
+
+    /**
+     * Registers a menu type whose client-side factory requires the extra data buffer. A menu built
+     * without it (the buffer is null when the type is created from only a window id and an
+     * inventory) fails here with a message naming the menu, not inside its constructor.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name,
+                () -> IForgeMenuType.create((windowId, inventory, data) -> {
+                    if (data == null) {
+                        throw new IllegalStateException("Menu slidersmod:" + name
+                                + " was opened without its extra data buffer; it must be opened"
+                                + " from the server with that data written");
+                    }
+                    return factory.create(windowId, inventory, data);
+                }));
+    }
     
     /**
      * Code that needs this type must call get() at runtime, after registration. Calling it from a
      * static initialiser that runs earlier throws.
      */
     public static final RegistryObject<MenuType<QuantumGatePrototypeMenu>> QUANTUM_GATE_PROTOTYPE_MENU = 
-            MENUS.register("quantum_gate_prototype_menu", 
-                    () -> IForgeMenuType.create(QuantumGatePrototypeMenu::new));
+            register("quantum_gate_prototype_menu", QuantumGatePrototypeMenu::new);
     
     /**
      * Same construction as above. The constructor reference resolves to the overload taking an
      * int, an Inventory and a FriendlyByteBuf.
      */
     public static final RegistryObject<MenuType<ProtoSynchronizerMenu>> PROTO_SYNCHRONIZER_MENU = 
-            MENUS.register("proto_synchronizer_menu",
-                    () -> IForgeMenuType.create(ProtoSynchronizerMenu::new));
+            register("proto_synchronizer_menu", ProtoSynchronizerMenu::new);
     
     // Timer Workbench menu
     public static final RegistryObject<MenuType<TimerWorkbenchMenu>> TIMER_WORKBENCH_MENU = 
-            MENUS.register("timer_workbench_menu",
-                    () -> IForgeMenuType.create(TimerWorkbenchMenu::new));
+            register("timer_workbench_menu", TimerWorkbenchMenu::new);
                     
     // Timer Slot Expander menu
     public static final RegistryObject<MenuType<TimerSlotExpanderMenu>> TIMER_SLOT_EXPANDER_MENU = 
-            MENUS.register("timer_slot_expander_menu",
-                    () -> IForgeMenuType.create(TimerSlotExpanderMenu::new));
+            register("timer_slot_expander_menu", TimerSlotExpanderMenu::new);
 
     // Analyzer Station menu
     public static final RegistryObject<MenuType<AnalyzerStationMenu>> ANALYZER_STATION_MENU =
-            MENUS.register("analyzer_station_menu",
-                    () -> IForgeMenuType.create(AnalyzerStationMenu::new));
+            register("analyzer_station_menu", AnalyzerStationMenu::new);
 
     // Research Table menu
     public static final RegistryObject<MenuType<ResearchTableMenu>> RESEARCH_TABLE_MENU =
-            MENUS.register("research_table_menu",
-                    () -> IForgeMenuType.create(ResearchTableMenu::new));
+            register("research_table_menu", ResearchTableMenu::new);
 
     // Timer Customizer menu
     public static final RegistryObject<MenuType<TimerCustomizerMenu>> TIMER_CUSTOMIZER_MENU =
-            MENUS.register("timer_customizer_menu",
-                    () -> IForgeMenuType.create(TimerCustomizerMenu::new));
+            register("timer_customizer_menu", TimerCustomizerMenu::new);
 
     // Quantum Recall Station menu
     public static final RegistryObject<MenuType<QuantumRecallStationMenu>> QUANTUM_RECALL_STATION_MENU =
-            MENUS.register("quantum_recall_station_menu",
-                    () -> IForgeMenuType.create(QuantumRecallStationMenu::new));
+            register("quantum_recall_station_menu", QuantumRecallStationMenu::new);
 
     // Timer Recycler menu
     public static final RegistryObject<MenuType<TimerRecyclerMenu>> TIMER_RECYCLER_MENU =
-            MENUS.register("timer_recycler_menu",
-                    () -> IForgeMenuType.create(TimerRecyclerMenu::new));
+            register("timer_recycler_menu", TimerRecyclerMenu::new);
 }
